The team member allotment screen can only narrow its list by brand name. When a requirement has many vendors, there is no way to see just the ones already allotted to it, so checking who is assigned means scrolling the whole list and reading every switch. I want an option, settable from the screen, that shows only allotted members. It must work together with the existing search and must not lose the search text when it is turned on or off. Rows that get unallotted while the option is on should drop out of the view, and redrawing rows must never send allot or unallot requests by itself.

Today the visible list `_arrEmployerFilter` is rebuilt only by `filter`, which lowercases the text and keeps items whose brand name contains it. An empty string brings back everything. Nothing else shapes the visible list. The adapter has no idea of an item's allotted state except when binding a switch, where it reads `getIsAlloted()` against "1". A view of "who is allotted" therefore has no place to live.

The obvious shortcut would be a second method that rebuilds the list with only allotted items. But the screen calls `filter(text)` from its search box. A separate rebuild would either throw away the search or be thrown away by the next keystroke. The two conditions have to be applied together every time. So the adapter needs to remember the last search text and the state of the new option, and one private rebuild has to apply both. `filter` then only stores the lowercased text and asks for a rebuild. A public setter stores the option and asks for the same rebuild. I also add a getter so the screen can show the current state of its own toggle without tracking it twice.

The rebuild walks `arrData` once. It skips an item when the search text is non-empty and the brand name does not contain it. It also skips an item when the option is on and the flag is not "1", in any case, to match the test the bind already uses. When the search is empty and the option is off, every item is added in order, which is exactly what `addAll(arrData)` does now. When only a search is given, the result is exactly the old loop's result. So `filter` keeps its present behaviour for the screen, which only ever calls `filter(text)` and the constructor. With an empty search the brand name is never read, just as before, because the length check comes first.

Take brands "Acme" with flag "1" and "Zeta" with flag "0". Today `filter("")` shows both and `filter("ac")` shows only Acme, and there is no way to hide Zeta while the search is empty. With the change, `filter("")` followed by turning the option on shows only Acme. A later `filter("z")` shows nothing, because Zeta matches the text but is not allotted. Turning the option off again shows Zeta alone, since "z" is still remembered.

Making the list change more often exposes a flaw that already exists. `onBindViewHolder` calls `setChecked` before it replaces the listener. The listener still attached is the one from the previous bind, which captured the old `position`. Whenever a rebind flips the switch state of a row that is on screen, `isShown()` is true. The old listener then runs `mRequirementRecruiter_Assign` or `_Unassign` with the old position, and that position is read against the new visible list. After `notifyDataSetChanged` from a search, this can already allot or unallot the wrong vendor without any touch. The allotted-only option makes rows with different states land on the same holders all the time, so this has to be closed for the option to be safe. Clearing the listener with `setOnCheckedChangeListener(null)` before `setChecked` does that. The fresh listener is still attached after the text is set, so real user toggles behave as before.

The calls themselves also lean on positions. Both methods take `pos` and, inside `onResponse`, call `_arrEmployerFilter.get(pos).setIsAlloted(...)`. That lookup happens when the reply arrives. If the user types in the search box or flips the new option while the request is in flight, `pos` may point at another item, or past the end. Past the end only lands in the catch, but another item means a wrong flag, and with the option on that wrong flag decides what is visible. I therefore take the `Employer` at `pos` once, at the start of each method, while the position is still valid, and have the reply update that object. Because the visible list holds the same objects as `arrData`, the update shows in both lists, as the field comment says. The request argument `VendorUserID` is still read from the visible item at `pos` when the request is built, which is the same moment the capture happens, so what goes to the server does not change.

For the assign reply nothing else is needed. An item that becomes allotted already qualifies for the filtered view, and the switch already shows its new state. The existing comment that no redraw is requested stays true.

The unassign reply is different. With the option on, an item whose flag turns to "0" no longer belongs in the view. So after setting the flag, the reply rebuilds the visible list when the option is on, and the row drops out. The rebuild calls `notifyDataSetChanged`, and thanks to the detached listener that redraw sends no further requests. When the option is off the reply behaves as today and leaves the list alone.

I considered hiding the row right when the switch is turned off instead of waiting for the reply. That would hide it even when the call fails or there is no network. In both cases the flag stays "1", and the item would then reappear on the next rebuild. Tying removal to the flag keeps the view consistent with the one piece of state the adapter trusts.

Several edge cases remain. Turning the option on when nothing is allotted gives an empty list and a count of zero, which `getItemCount` already reflects. The option starts off and the search starts empty, so a fresh adapter shows the whole list exactly as the constructor does now. The option is kept in the adapter only. If the screen recreates the adapter it should set it again; the screen probably builds the adapter once, but that still has to be checked where the toggle is wired.

The existing comments need care. The `filter` javadoc says an empty string brings back both items. That stays true only while the option is off, so I extend the sentence and note that the text is remembered. The comment on the bind's visibility check is still accurate. The class header's description of `filter` rebuilding the second list from the full one also still holds, since the rebuild it triggers does exactly that.

A test should cover several things. It should check that `filter("")` with the option off yields every item in the original order. It should check that `filter("ac")` on "Acme" and "Zeta" yields only Acme, as today. With the option on and an empty search, only items whose flag is "1" in any case should remain. Changing the option after a search should keep the search applied. An unassign reply with the option on should leave the item's flag at "0" and remove it from the visible list.

It should also pin down that the reply updates the item that was toggled even after the visible list is reordered by a new search. Finally, rebinding a holder whose switch state changes must not trigger an allot or unallot call.

@@ -51,6 +51,15 @@
      * Requirement the switches allot to, sent as RequirementID in each call.
      */
     String ReqID;
+    /**
+     * Last search text given to filter, already lowercased, kept so the allotted-only option can
+     * be changed without losing the search.
+     */
+    private String searchText = "";
+    /**
+     * When true, the visible list keeps only items whose flag is "1".
+     */
+    private boolean showAllottedOnly = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvBrandName;
@@ -88,6 +97,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Detaches the listener left from an earlier bind first, so setting the switch for a
+        // recycled row or after filtering does not send a call for the previous item.
+        holder.switchIsAllot.setOnCheckedChangeListener(null);
         // Only the string "1", in any case, turns the switch on; "0" or any other value leaves it
         // off.
         if (_arrEmployerFilter.get(position).getIsAlloted().equalsIgnoreCase("1")) {
@@ -133,19 +145,42 @@
     /**
      * Case-insensitive substring match on brand name, using the default locale. For example, with
      * brands "Acme" and "Zeta", "AC" becomes "ac" and keeps only "Acme"; an empty string brings
-     * back both.
+     * back both, unless only allotted items are being shown. The text is remembered so that
+     * changing that option keeps the current search.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        searchText = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Shows only items whose flag is "1" when true, or every item matching the search when false.
+     * The current search text still applies either way.
+     */
+    public void setShowAllottedOnly(boolean allottedOnly) {
+        showAllottedOnly = allottedOnly;
+        applyFilter();
+    }
+
+    public boolean isShowAllottedOnly() {
+        return showAllottedOnly;
+    }
+
+    /**
+     * Rebuilds the visible list from the full one using the remembered search text and the
+     * allotted-only option, keeping the order of the full list.
+     */
+    private void applyFilter() {
         _arrEmployerFilter.clear();
-        if (charText.length() == 0) {
-            _arrEmployerFilter.addAll(arrData);
-        } else {
-            for (Employer wp : arrData) {
-                if (wp.getBrandName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    _arrEmployerFilter.add(wp);
-                }
-            }
+        for (Employer wp : arrData) {
+            if (searchText.length() > 0
+                    && !wp.getBrandName().toLowerCase(Locale.getDefault()).contains(searchText)) {
+                continue;
+            }
+            if (showAllottedOnly && !wp.getIsAlloted().equalsIgnoreCase("1")) {
+                continue;
+            }
+            _arrEmployerFilter.add(wp);
         }
         // Redraws all rows because the visible list may have shrunk or grown.
         notifyDataSetChanged();
@@ -158,6 +193,8 @@
      * progress dialog is shown.
      */
     private void mRequirementRecruiter_Assign(final int pos) {
+        // Held so the reply updates this item even if the visible list changes before it comes.
+        final Employer employer = _arrEmployerFilter.get(pos);
         RequestArgument requestList = new RequestArgument();
         requestList.setProc("RequirementRecruiter_Assign");
         ArrayList<KeyValueObject> args = new ArrayList<>();
@@ -181,7 +218,7 @@
                 try {
                     // Sets the flag to "1" on any reply without reading the body; the switch
                     // already shows the new state, so no redraw is requested.
-                    _arrEmployerFilter.get(pos).setIsAlloted("1");
+                    employer.setIsAlloted("1");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -203,6 +240,8 @@
      * reply sets the flag back to "0".
      */
     private void mRequirementRecruiter_Unassign(final int pos) {
+        // Held so the reply updates this item even if the visible list changes before it comes.
+        final Employer employer = _arrEmployerFilter.get(pos);
         RequestArgument requestList = new RequestArgument();
         requestList.setProc("RequirementRecruiter_Unassign");
         ArrayList<KeyValueObject> args = new ArrayList<>();
@@ -223,7 +262,12 @@
             public void onResponse(Call<Res> call, Response<Res> response) {
                 Utility.stopProgressDialog();
                 try {
-                    _arrEmployerFilter.get(pos).setIsAlloted("0");
+                    employer.setIsAlloted("0");
+                    // With only allotted items shown, the item no longer qualifies, so the visible
+                    // list is rebuilt and it drops out.
+                    if (showAllottedOnly) {
+                        applyFilter();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
